The pause menu's touch handling does not match what it draws. The hit boxes for the four buttons are typed by hand and drift from the drawn 217×62 rectangles: the first button ignores its bottom few pixels, and the others react several pixels below their edge. Taps can also stack. A second button, the back button or the shop icon can be pressed while another press is still counting down, and a half-finished back press can survive `reset` and fire by itself the next time the menu opens. The back button also gives no visual feedback when pressed. The menu should take exactly one press at a time, with hit areas matching the artwork.

Today `render` draws button i at x 20 plus its slide offset, at y 110+i*80, with a source size of 217×62. Its destination grows by `pressScale[i]` and is shifted up and left by half of that. `touchDown` does not use that geometry. It has four hand-written rectangles: x from 20 to 240 for all of them, and y ranges of 110–167, 190–257, 270–340 and 350–420. All four top edges agree with the drawing. The first range stops at 167, but the button is drawn down to 172. The other three run 5 to 8 pixels past the drawn bottom of 252, 332 and 412. The right edge of 240 is three pixels wider than the drawn 237. None of this is dramatic, but the numbers are unrelated copies, and nothing keeps them in step with the drawing.

Two taps show the difference. A tap at (100, 170) lands inside the drawn first button, because 170 is below 110+62=172, yet the present code matches no rectangle, so nothing happens. A tap at (100, 335) lands in the gap between the third button (ending at 332) and the fourth (starting at 350), yet the present code accepts it as the third button because 335 is below 340. Once hit testing reads from the same constants the drawing uses, the first tap presses button 0 and the second presses nothing.

The larger problem is that presses are not exclusive. In state 1, `touchDown` sets `pressScale[n]` or `backX` to 20 on any matching tap, even when another countdown is already running. `upDate` lowers every countdown by 7 each frame and switches screens when one reaches zero. Because `reset` clears `pressScale`, two button presses mostly resolve to the first. The user still sees the second button swell, and `touchButton(0)` is called twice. `reset` does not touch `backX`, though. Suppose the user presses button 0, and on the next frame presses back. The frames then go: `pressScale[0]` at 13 and `backX` at 20; then `backX` at 13 and `pressScale[0]` at 6; then `backX` at 6 and `pressScale[0]` at -1. Button 0 leaves for canvas 33 and calls `reset`, but `backX` stays at 6. The next time the pause menu opens, the slide-in runs in state 0, where `backX` is not touched. As soon as state becomes 1, `backX` drops to -1 and the menu jumps to canvas 3 (or 20 with a music change) with no tap at all.

The shop tap has a related gap. It is checked outside the state switch with no regard for pending presses. If a button is mid-countdown and the user taps the shop icon, `canvasIndex` becomes 34. This object's `upDate` is probably only driven while the pause screen is active, so the countdown freezes. `reset` was never called, so state is still 1 when the menu comes back, and the old countdown resumes and jumps to a screen the user has long forgotten choosing.

The back button has its own countdown, `backX`, but `render` never reads it. The four buttons grow when pressed while the back icon stays still for its three frames. That is inconsistent, and it is easy to fix because the countdown already exists.

The fix I want has several parts. The layout becomes one set of named constants: button origin 20/110, spacing 80, size 217×62, back icon at 710/20 with size 71, press size 20 and step 7. `render` and the new hit test both read these. Hit testing becomes one helper that loops over the four buttons and returns an index or -1, so the four `else if` arms collapse into one. A second helper reports whether any countdown is running. `touchDown` ignores button, back and shop taps while it returns true. `reset` also clears `backX`, so no stale countdown can survive a screen change.

I considered only fixing the four y numbers in place. That corrects the hit boxes but leaves the stacking problem and the stale `backX`. It would also keep two copies of the geometry that can drift again. I also considered keeping a single "pending action" index in place of the per-button countdowns. That is cleaner in the abstract, but `pressScale` is what `render` reads for the grow effect, so replacing it means rewriting the drawing too. Keeping the arrays and deriving "is anything pending" from them is the smaller and safer move, and the field names stay as they are.

`upDate` has a second awkwardness. The loop over four buttons contains a `switch (i)` with four almost identical blocks. Each repeats the subtract-clamp-check sequence and differs only in where it sends the player. The back countdown repeats the same sequence with its own destination. I will pull the destinations into one method that takes a press id: 0 to 3 for the buttons and a separate constant 4 for back. That method sets the same `canvasIndex` values, clears `isnewSkill` or `isnewZB` as before, keeps the back button's music handling exactly as it is, and then calls `reset`. The countdown itself becomes one uniform loop. The destinations stay the same: 33, 31 with the skill flag cleared, 32 with the equipment flag cleared, and for the fourth button either `changeCanvas(2)` or canvas 3 depending on `backId`. Back goes to canvas 20 with a music restart when `backId` is 1, and to canvas 3 otherwise.

Timing stays the same. A countdown of 20 still runs 20, 13, 6, -1, so the press shows for three frames before the screen changes, and the existing comment remains true. The back countdown is still processed before the buttons. With exclusivity in place, though, at most one countdown can be non-zero at once, so the order no longer matters.

Some edge cases need checking. The shop check happens after the state switch in the same `touchDown` call. If that tap has just started a countdown, the helper now reports it as pending and the shop is skipped. That cannot happen anyway, because the shop area (y below 81) never overlaps a button (y from 110) or the back icon (x from 710). During the slide-in, `reset` has zeroed every countdown, so the shop icon still responds while the buttons slide, as the comment describes. I will extend that comment to say that a pending press blocks it. Hit tests move from strict `>` comparisons to `>=` on the left and top edges, which only moves boundaries by one pixel. The back rectangle grows from x<780 to x<781, so it matches the 71-pixel icon.

The back icon's new grow effect mirrors the buttons. It is drawn at 710−backX/2, 20−backX/2 with a destination of 71+backX on each side, so at rest (backX 0) it is drawn exactly as before.

The class comment at the top and the `backX` field comment both describe press behaviour. Both need a sentence saying that only one press is taken at a time and that the back button grows too. Otherwise they would be incomplete rather than wrong.

A test should pin down several cases. A tap at (100, 170) in state 1 sets `pressScale[0]` to 20. A tap at (100, 335) sets nothing. A second tap on another button while `pressScale[0]` is positive leaves that button's countdown at 0. After the button-then-back sequence above, `backX` is 0 once the screen changes. A shop tap during a pending press leaves `canvasIndex` alone. A test should also check that each id still reaches its original destination and clears the right new-item flag.

@@ -3,8 +3,10 @@
  * button at the top right, and four stacked buttons. A dot appears on the second or third button
  * when MC flags new skills or new equipment. After reset the buttons slide in from the left (state
  * 0), and touchDown only takes button presses once the last one lands (state 1). A press enlarges
- * a button by 20 pixels and upDate shrinks it back. When it reaches zero the screen changes
- * MC.get().canvasIndex and calls reset, so the menu slides in again next time.
+ * a button (or the back icon) by 20 pixels and upDate shrinks it back. Hit areas use the same
+ * rectangles the buttons are drawn in, and only one press is taken at a time: while a countdown
+ * runs, further taps (including the shop icon) are ignored. When it reaches zero the screen
+ * changes MC.get().canvasIndex and calls reset, so the menu slides in again next time.
  */
 package com.example.myacttest;
 
@@ -38,8 +40,22 @@
 	int backId;	
 	/**
 	 * Countdown for the back button, set to 20 on press and lowered by 7 per frame in upDate.
+	 * It also enlarges the drawn back icon, and reset clears it.
 	 */
 	int backX;
+	
+	//按钮位置与大小,绘制和点击检测共用
+	static final int BT_X=20;
+	static final int BT_Y=110;
+	static final int BT_GAP=80;
+	static final int BT_W=217;
+	static final int BT_H=62;
+	static final int BK_X=710;
+	static final int BK_Y=20;
+	static final int BK_SIZE=71;
+	static final int PRESS_SIZE=20;     //按下时放大的像素
+	static final int PRESS_STEP=7;      //每帧缩小的像素
+	static final int BACK=4;            //返回按钮的编号
 	
 	public ZanTing(){
 		btIm[0]=Tools.createBitmapByStream("zanting/bt1");
@@ -57,13 +73,13 @@
 		Tools.paintImage(canvas, bgIm, 0, 0, 0, 0, 800, 480, 800, 480, paint);
 		if(backId!=1)
 			Tools.paintImage(canvas, MC.get().sm.shopIm, 10-MC.get().sm.spx/2, 10-MC.get().sm.spx, 0, 0, 69, 74, 69+MC.get().sm.spx, 74+MC.get().sm.spx, paint);
-		Tools.paintImage(canvas, bkIm, 710, 20, 0, 0, 71, 71, 71, 71, paint);
+		Tools.paintImage(canvas, bkIm, BK_X-backX/2, BK_Y-backX/2, 0, 0, BK_SIZE, BK_SIZE, BK_SIZE+backX, BK_SIZE+backX, paint);
 		
 		
 		for(int i=0;i<4;i++){
 			// pressScale widens the destination rectangle by that many pixels and shifts it up and
 			// left by half, so a pressed button grows around its centre.
-			Tools.paintImage(canvas, btIm[i], 20+btOffsetX[i]-pressScale[i]/2, 110+i*80-pressScale[i]/2, 0, 0, 217, 62, 217+pressScale[i], 62+pressScale[i], paint);	
+			Tools.paintImage(canvas, btIm[i], BT_X+btOffsetX[i]-pressScale[i]/2, BT_Y+i*BT_GAP-pressScale[i]/2, 0, 0, BT_W, BT_H, BT_W+pressScale[i], BT_H+pressScale[i], paint);	
 			if(i==1&&MC.get().isnewSkill==true)
 				Tools.paintImage(canvas, dianIm, 210+btOffsetX[i]-pressScale[i]/2, 110+i*80-pressScale[i]/2+10, 0, 0, 20, 20, 20, 20, paint);
 			if(i==2&&MC.get().isnewZB==true)
@@ -77,6 +93,7 @@
 			btOffsetX[i]=-250-i*50;
 			pressScale[i]=0;
 		}
+		backX=0;
 		state=0;
 		moveSpeed=10;
 	}
@@ -86,32 +103,25 @@
 		case 0:
 			break;
 		case 1:
-			if(x>20&&x<240&&y>110&&y<167){
-				pressScale[0]=20;
+			// Only one press at a time: while a countdown runs, further taps are ignored so a
+			// second screen change cannot be queued.
+			if(isPressing())
+				break;
+			int id=hitButton(x,y);
+			if(id>=0){
+				pressScale[id]=PRESS_SIZE;
 				MC.get().touchButton(0);
 			}
-			else if(x>20&&x<240&&y>190&&y<257){
-				pressScale[1]=20;
+			else if(x>=BK_X&&x<BK_X+BK_SIZE&&y>=BK_Y&&y<BK_Y+BK_SIZE){
+				backX=PRESS_SIZE;
 				MC.get().touchButton(0);
-			}
-			else if(x>20&&x<240&&y>270&&y<340){
-				pressScale[2]=20;
-				MC.get().touchButton(0);
-			}
-			else if(x>20&&x<240&&y>350&&y<420){
-				pressScale[3]=20;
-				MC.get().touchButton(0);
-			}	
-			else if(x>710&&x<780&&y>20&&y<91){
-				backX=20;
-				MC.get().touchButton(0);
 				}
 			break;
 		}
 		
 		// Sits outside the state switch, so the shop icon responds even while the buttons are
-		// still sliding in.
-		if(x>10&&x<81&&y>10&&y<81&&backId!=1){
+		// still sliding in, but not while a press is counting down.
+		if(x>10&&x<81&&y>10&&y<81&&backId!=1&&!isPressing()){
 			MC.get().canvasIndex=34;
 		}
 		
@@ -138,81 +148,85 @@
 			// A countdown of 20 runs 20, 13, 6, -1 and is clamped, so the press shows for three
 			// frames before the screen changes.
 			if(backX>0){
-				backX-=7;
+				backX-=PRESS_STEP;
 				if(backX<=0){
 					backX=0;
-					if(backId==1){
-						MC.get().sound.pauseMusic(0);
-						if(MC.get().npcm.smallCount>1){
-							MC.get().sound.playMusic(3);
-							}
-						else{
-							MC.get().sound.playMusic(2);
-							}	
-						MC.get().canvasIndex=20;
-						}
-					else
-						MC.get().canvasIndex=3;
-					reset();
+					leave(BACK);
 				}
 			}
 			
 			// Each button has its own countdown; the one that reaches zero picks the next screen
-			// and clears its matching new-item flag.
+			// in leave, which also clears its matching new-item flag.
 			for(int i=0;i<4;i++){
-				switch (i) {
-				case 0:
-					if(pressScale[0]>0){
-						pressScale[0]-=7;
-						if(pressScale[0]<=0){
-							pressScale[0]=0;
-							MC.get().canvasIndex=33;
-							reset();
-						}
+				if(pressScale[i]>0){
+					pressScale[i]-=PRESS_STEP;
+					if(pressScale[i]<=0){
+						pressScale[i]=0;
+						leave(i);
 					}
-					break;
-				case 1: 
-					if(pressScale[1]>0){
- 						pressScale[1]-=7;
-						if(pressScale[1]<=0){
-							pressScale[1]=0;
-							MC.get().canvasIndex=31;	
-							MC.get().isnewSkill=false;
-							reset();
-						}
+				}
+			}
+			break;
+			}
+		}
+	
+	//按钮点击检测,与绘制区域一致
+	int hitButton(float x,float y){
+		for(int i=0;i<4;i++){
+			int top=BT_Y+i*BT_GAP;
+			if(x>=BT_X&&x<BT_X+BT_W&&y>=top&&y<top+BT_H)
+				return i;
+		}
+		return -1;
+	}
+	
+	//是否有按钮正在按下
+	boolean isPressing(){
+		if(backX>0)
+			return true;
+		for(int i=0;i<4;i++){
+			if(pressScale[i]>0)
+				return true;
+		}
+		return false;
+	}
+	
+	//按钮动画结束后切换页面,id为0-3的按钮或BACK
+	void leave(int id){
+		switch(id){
+		case 0:
+			MC.get().canvasIndex=33;
+			break;
+		case 1:
+			MC.get().canvasIndex=31;
+			MC.get().isnewSkill=false;
+			break;
+		case 2:
+			MC.get().canvasIndex=32;
+			MC.get().isnewZB=false;
+			break;
+		case 3:
+			if(backId==1)
+				MC.get().changeCanvas(2);
+			else
+				MC.get().canvasIndex=3;
+			break;
+		case BACK:
+			if(backId==1){
+				MC.get().sound.pauseMusic(0);
+				if(MC.get().npcm.smallCount>1){
+					MC.get().sound.playMusic(3);
 					}
-					break;
-				case 2: 
-					if(pressScale[2]>0){
-						pressScale[2]-=7;
-						if(pressScale[2]<=0){
-							pressScale[2]=0;
-							MC.get().canvasIndex=32;
-							MC.get().isnewZB=false;	
-							reset();
-						}
+				else{
+					MC.get().sound.playMusic(2);
 					}
-					break;
-				case 3:
-					if(pressScale[3]>0){
-						pressScale[3]-=7;
-						if(pressScale[3]<=0){
-							pressScale[3]=0;
-							if(backId==1){
-								MC.get().changeCanvas(2);	
-								reset();
-								}
-							else{
-								MC.get().canvasIndex=3;	
-								reset();
-									}
-								}
-							}
-					break;
-				}
-			}
-			break;
-			}
-		}
-
-	}
+				MC.get().canvasIndex=20;
+				}
+			else
+				MC.get().canvasIndex=3;
+			break;
+		}
+		reset();
+	}
+
+	}
